The hometown picker walks through province, city and district lists one after another, but a wrong tap cannot be taken back. Someone who taps the neighbouring province has to close the dialog and start over from the profile row, and nothing on the second or third list says what has been picked so far. Let the user step back from the city list to the provinces and from the district list to the cities, landing at the entry picked before rather than at the top. Show the picks so far as the title of those two lists. Closing the picker and the region it delivers should stay as they are.

The picker is a chain of nested lambdas in show. The province list is opened with choose, its callback looks up the cities of the tapped province and opens the next choose, and that one's callback opens the districts, whose callback finally hands a Region to onPick. Each choose builds an AlertDialog with nothing but items on it. Once a name is tapped, the flow only moves forward: the next list has no button, and cancelling it simply ends the whole thing, because no cancel handling leads anywhere else.

That makes a slip costly. The lists are plain scrolling text, the province list is probably long, and neighbouring rows are easy to confuse. After a wrong tap the user sees a list of cities with no heading, so the mistake only shows if they recognise that the cities are wrong. The only remedy is to dismiss the dialog, tap the hometown row again, and scroll down from the top once more. Both gaps, the missing context and the missing way back, have the same cause: choose receives only a Context, items and a continuation, and knows nothing of where it stands in the sequence.

I could keep the nesting and pass a back action into each choose, but a lambda cannot easily reopen the list that it is itself nested in. Going back means being able to open any level by name, so each level needs to be a method: chooseProvince, chooseCity and chooseDistrict. All three need the context, the parsed provinces and onPick, so instead of dragging those through every signature I turn the private constructor into one that stores them, and show creates an instance and starts it. The static show keeps its signature, which matters because EditPersonalProfileActivity calls it with the activity and an EditProfileRegionCallback.

Another option is a single dialog with three wheels side by side. It would give free movement between levels, but it would replace the whole interaction, need its own confirm step and layout, and need the dependent columns kept in sync. The three lists in turn are what the class comment promises, and they work; they only lack a return path. Extending choose with a title, a position and a back action is the smaller step and keeps the tap-to-pick behaviour.

The way back is an explicit button rather than a hook on cancel. A cancel listener fires for the system back key and, by default, for a tap outside the dialog as well, so hooking it would make it take up to three dismissals to leave the picker from the district list. Leaving cancel alone means closing still closes, and onPick still isn't called. The button appears only when a back action is given, so the province list has none. Its label is a literal in the code, since I am confining the change to this class; moving it to a string resource can follow if the app is ever translated.

Returning to the top of a long list would undo much of the benefit, so the reopened list starts at the entry picked before. choose takes that name as last and, when it isn't null, calls setSelection on the dialog's list view with its index. The name always comes from the same level's own names, so indexOf finds it. A list reached by going forward gets null and opens at the top, as every list does today. In particular, going back to the provinces and tapping a different one must not carry a city over, which is why the forward step passes null.

Take data holding province A with cities X and Y, where Y has districts P and Q. Today tapping A shows X and Y untitled; tapping Y shows P and Q untitled; tapping Q invokes onPick with A, Y, Q. With the new methods the second list is titled "A" and the third "A Y", and tapping Q still delivers the same three values. If the user meant X, they tap the button on the third list, get X and Y again under "A" with the list positioned at index 1, and tap X, which opens X's districts under "A X".

The lookups stay the same: optJSONObject for the province, then optJSONArray for the city, with names flattening either kind. Because each level reads from the stored provinces, reopening one doesn't parse the resource again. A province whose name equals its city's would simply show that name twice in the title, which is accurate. The first list passes a null title, so it looks as it does now. The class comment has to mention the titles and the way back, and choose's own comment needs rewriting for its new parameters.

A test should pin down four things: picking straight through yields the same Region as before; stepping back from districts and choosing another city delivers that other city, with onPick called once; the province list has no back button while the other two do; and cancelling at any level delivers nothing. The reopened list's starting position is better checked on a device, as it depends on the list view's layout.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
@@ -23,10 +24,18 @@
 /**
  * The province/city/district picker of the profile editor's 家乡 row: the regions of the data file
  * shipped with the app (res/raw/regions.json: province → city → districts), offered as three lists
- * in turn; the picked region goes to onPick (settings.EditProfileRegionCallback saves it).
+ * in turn. The second and third are titled with what is picked so far and have a button back to the
+ * list before; the picked region goes to onPick (settings.EditProfileRegionCallback saves it).
  */
 public final class RegionPicker {
-    private RegionPicker() {
+    private final Context context;
+    private final JSONObject provinces;
+    private final Function1<Region, Unit> onPick;
+
+    private RegionPicker(Context context, JSONObject provinces, Function1<Region, Unit> onPick) {
+        this.context = context;
+        this.provinces = provinces;
+        this.onPick = onPick;
     }
 
     public static void show(Context context, Function1<Region, Unit> onPick) {
@@ -36,17 +45,43 @@
         } catch (JSONException | IOException e) {
             throw new IllegalStateException("res/raw/regions.json", e);
         }
-        choose(context, names(provinces), province -> {
-            JSONObject cities = provinces.optJSONObject(province);
-            choose(context, names(cities), city -> choose(context, names(cities.optJSONArray(city)),
-                    district -> onPick.invoke(new Region(province, city, district))));
-        });
+        new RegionPicker(context, provinces, onPick).chooseProvince(null);
     }
 
-    /** One list of names; the tapped one goes to then. */
-    private static void choose(Context context, List<String> items, java.util.function.Consumer<String> then) {
+    /** The provinces, opened at last (null: at the top). */
+    private void chooseProvince(String last) {
+        choose(null, names(provinces), last, null, province -> chooseCity(province, null));
+    }
+
+    /** The cities of a province, opened at last (null: at the top). */
+    private void chooseCity(String province, String last) {
+        choose(province, names(provinces.optJSONObject(province)), last, () -> chooseProvince(province),
+                city -> chooseDistrict(province, city));
+    }
+
+    /** The districts of a city; the tapped one completes the region. */
+    private void chooseDistrict(String province, String city) {
+        choose(province + " " + city, names(provinces.optJSONObject(province).optJSONArray(city)), null,
+                () -> chooseCity(province, city),
+                district -> onPick.invoke(new Region(province, city, district)));
+    }
+
+    /**
+     * One list of names, opened at last unless that is null; the tapped one goes to then. The button
+     * to the list before runs back, and is left out where back is null.
+     */
+    private void choose(String title, List<String> items, String last, Runnable back, Consumer<String> then) {
         String[] names = items.toArray(new String[0]);
-        new AlertDialog.Builder(context).setItems(names, (dialog, which) -> then.accept(names[which])).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> then.accept(names[which]));
+        if (back != null) {
+            builder.setNegativeButton("上一级", (dialog, which) -> back.run());
+        }
+        AlertDialog shown = builder.show();
+        if (last != null) {
+            shown.getListView().setSelection(items.indexOf(last));
+        }
     }
 
     /** The keys of a level, or the entries of the districts' list. */
